Today a token refresh through getAuthentication only hands the new token back to the caller and never writes it to local storage. Anything that later reads the stored token, or checks whether one exists, still sees the old token until the caller saves the new one itself. We want an opt-in way to build the repository so that a successful refresh also stores the new token and marks the user logged in, the way saving an authentication does. The current behaviour stays the default, so existing wiring keeps working unchanged.

Right now getAuthentication calls remoteSource.refreshAuthToken(), maps the response through RefreshTokenResponse::getAuthenticationData and then AuthenticationResponse::map, and returns the domain Authentication. Its own javadoc says that, unlike saveAuthentication(), it writes nothing to local storage. The only place a token reaches localStorage is parseAuthentication, which runs when someone subscribes to saveAuthentication. So a refresh leaves the stored token stale. getAccessToken, which reads localStorage::getAccessToken at subscription, keeps returning the old value. hasAccessToken is computed from that same stored value.

That matters because a refresh usually happens when the old token is about to expire or already has. Every caller that refreshes must currently remember to push the result back into storage itself. With only the domain Authentication in hand, there is no obvious way to do that here: saveAuthentication expects the raw JSON, not a parsed object. The repository is the natural owner of that write, since it already owns the token storage.

I don't want to just change getAuthentication so it always stores. The contract says plainly that it doesn't, and a caller might rely on refreshing without touching the session, for example to check that refresh works at all. So I am making this a construction-time option. The repository is created in one place with new AuthRepository(localStore, service). I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false, so that call compiles and behaves exactly as it does now. Whoever wires the repository can switch persistence on by passing true. A method parameter would be the other obvious choice, but getAuthentication is an @Override of the contract interface. Changing its signature would reach outside this class, and a constructor option doesn't.

Next, which write to do. parseAuthentication stores response.getIdToken() unconditionally, even when it is empty or null, and sets the logged-in flag only when the token is non-empty. Copying that unconditional write for a refresh would be harmful. A refresh response without an id_token would overwrite a perfectly good stored token with an empty or null one, and hasAccessToken would flip to false. So the refresh path stores only a non-empty token and otherwise leaves storage untouched. When it does store, it also sets the logged-in flag to true, mirroring parseAuthentication, so the two flags don't drift apart in a new direction. The existing drift after logout (flag true, token blank) is left as documented.

I put that write in a small private helper, storeRefreshedToken, next to parseAuthentication. I don't merge it into parseAuthentication, because the two have deliberately different rules for empty tokens. Forcing them through one path would either change what saveAuthentication does today or need a mode argument that is harder to read than two short methods.

In the stream, the store sits as doOnSuccess on the Single<AuthenticationResponse> produced by the first map, before the conversion to the domain object. That way I still have the raw getIdToken() value, which is what parseAuthentication also stores. When the flag is off, I don't attach the operator at all, so the default chain is the same two maps as before. doOnSuccess accepts a consumer that may throw, and the setters are already called from methods that declare throws Exception. If a storage write throws, RxJava turns that into onError for the subscriber. That matches how saveAuthentication already reports storage failures. It does mean that, with persistence on, a refresh that succeeded remotely can still reach the subscriber as an error if storing fails. I think that is right: the caller asked for a refresh that is also saved, and that didn't happen.

Timing stays as it is. Nothing is stored until subscription, because refreshAuthToken() is called when getAuthentication() is, but its result is only stored once the caller subscribes, and the write runs on whatever scheduler the remote Single emits on. Unlike logout, nothing is fire-and-forget here. By the time the subscriber's onSuccess runs, the token is already in storage. So a getAccessToken() subscribed from inside onSuccess already sees the new value.

An example. Suppose storage holds the token "old" and the refresh returns authentication data whose id token is "new". Today getAuthentication emits an Authentication built from "new", and a later getAccessToken() still emits "old". hasAccessToken() stays true only because "old" is still there. With persistence on, the same refresh emits the same Authentication, storage now holds "new", the logged-in flag is true, and getAccessToken() emits "new". With persistence off, nothing changes from today.

A second example is a refresh response whose id token is null or empty, while storage holds "old". Today nothing is written. With persistence on, the helper returns early because TextUtils.isEmpty is true, so storage still holds "old" and the flag is untouched. The subscriber still gets whatever AuthenticationResponse.map produces for that response, exactly as today. If persistence copied parseAuthentication's rule instead, that same case would have set the token to null or empty and made hasAccessToken false, which is the trap I'm avoiding.

The file header comment says saveAuthentication is the only path that stores a token and marks the user logged in. That becomes false once the option is on, so I rewrite it to describe both paths and keep the sentence about logout leaving the flag alone. The getAuthentication javadoc gets the same correction: by default nothing is written, and with the option only a non-empty refreshed token is stored and the flag set.

Tests should cover several things. The two-argument constructor never calls setAccessToken or setHasLoggedIn during getAuthentication. The three-argument constructor with true stores a non-empty refreshed token and sets the flag before the subscriber sees onSuccess. An empty or null refreshed token with the option on writes nothing. A storage exception with the option on reaches the subscriber as onError. A failing refreshAuthToken() writes nothing in either mode. saveAuthentication should be rechecked to confirm it still stores empty tokens as before, since the new helper must not have changed it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state and access token in LocalUserStore and asks AccountService for token
- * refresh and buyer data. saveAuthentication is the only path here that stores a token and marks
- * the user logged in. logout only blanks the token and leaves the logged-in flag as it is, so
- * isLoggedIn can stay true while hasAccessToken is false.
+ * refresh and buyer data. saveAuthentication stores a token and marks the user logged in. A
+ * repository built with refreshed-token persistence switched on does the same with a non-empty
+ * token returned by getAuthentication; by default a refresh stores nothing. logout only blanks the
+ * token and leaves the logged-in flag as it is, so isLoggedIn can stay true while hasAccessToken
+ * is false.
  */
 package com.welnetra.data.repository;
 
@@ -25,10 +27,21 @@
 
   public final AccountService remoteSource;
   public final LocalUserStore localStorage;
+  private final boolean persistRefreshedToken;
 
   public AuthRepository(LocalUserStore localStorage, AccountService remoteSource) {
+    this(localStorage, remoteSource, false);
+  }
+
+  /**
+   * When persistRefreshedToken is true, a successful getAuthentication() also stores the refreshed
+   * token and marks the user logged in, as long as the refreshed token is not empty.
+   */
+  public AuthRepository(LocalUserStore localStorage, AccountService remoteSource,
+      boolean persistRefreshedToken) {
     this.localStorage = localStorage;
     this.remoteSource = remoteSource;
+    this.persistRefreshedToken = persistRefreshedToken;
   }
 
   private void clearToken() throws Exception {
@@ -47,6 +60,19 @@
       localStorage.setHasLoggedIn(true);
     }
     return AuthenticationResponse.map(response);
+  }
+
+  /**
+   * Unlike parseAuthentication(), an empty or missing token is ignored here, so a refresh without
+   * a token cannot wipe the one already stored.
+   */
+  private void storeRefreshedToken(AuthenticationResponse response) throws Exception {
+    String idToken = response.getIdToken();
+    if (TextUtils.isEmpty(idToken)) {
+      return;
+    }
+    localStorage.setAccessToken(idToken);
+    localStorage.setHasLoggedIn(true);
   }
 
   @Override
@@ -70,14 +96,19 @@
   }
 
   /**
-   * Unlike saveAuthentication(), this writes nothing to local storage. The refreshed token is only
-   * returned.
+   * By default, unlike saveAuthentication(), this writes nothing to local storage and the refreshed
+   * token is only returned. When the repository was built with persistRefreshedToken set, a
+   * non-empty refreshed token is stored and the user marked logged in before the subscriber sees
+   * it; a storage failure then reaches the subscriber as onError.
    */
   @Override
   public Single<Authentication> getAuthentication() {
-    return remoteSource.refreshAuthToken()
-        .map(RefreshTokenResponse::getAuthenticationData)
-        .map(AuthenticationResponse::map);
+    Single<AuthenticationResponse> refreshed = remoteSource.refreshAuthToken()
+        .map(RefreshTokenResponse::getAuthenticationData);
+    if (persistRefreshedToken) {
+      refreshed = refreshed.doOnSuccess(this::storeRefreshedToken);
+    }
+    return refreshed.map(AuthenticationResponse::map);
   }
 
   @Override
